A DICOMDIR record carries an in-use flag (0004,1410), where zero marks the record, and everything below it, as inactive. Today a directory record derives its type, level, link offsets and identifier from its tags but not this state, so code walking the directory cannot tell a retired entry from a live one without searching the raw tags. We want each record to know whether it is in use, counting inactive parents, and to be able to patch its own flag in the buffer as link offsets are patched. Records without the flag count as in use.

The tag-set constructor picks the values it understands out of the incoming tags and puts every tag into tvs. The first child offset gets its own field through the 0x1420 branch, but the in-use flag, element 0x1410 of the same group, only ends up in tvs. The class comment says as much: it lists type, level, link offsets and an identifier as what is derived. Anyone who needs to know whether a record is retired has to loop over tvs and interpret the number alone.

The gap is on the writing side too. writeChildToDICOMDIR patches a link offset in mb at a fixed distance from myOffset, and there is no counterpart for the flag. DicomdirObject already relies on this in-place style when it calls writeChildToDICOMDIR on a parent, so a flag patch belongs beside it. I only provide the ability here; whether deletion should also mark records inactive is a separate decision for that caller.

I store the state as a boolean field, inUse, initialised to true. A raw int would keep unusual values, but the only question that matters is whether the flag is zero. Starting at true also covers records that never see a tag set: DicomdirCompositeWriter creates records from just an offset, a buffer and a mount path, and those must not look inactive.

The one uncertainty on the reading side is the Java type of the value. The first child value is cast to Long, but that element is a four-byte unsigned number, while the flag is a two-byte one and probably arrives as Integer, possibly as Short. A hard cast to the wrong type would make the constructor throw on directories it loads today. So I test for Number and compare intValue() with zero. A value that is not a Number leaves the record in use, which is how it is effectively treated now. The type the parser really delivers still has to be checked, because an unexpected one would make the flag quietly ineffective.

Take a flag value of Integer 0. Under the present lines it matches no branch that keeps it, goes into tvs, and the record gives no other sign of being inactive. With the new branch inUse becomes false. For 0xFFFF the value may show up as 65535 or, if it is held in a signed Short, as -1; both differ from zero, so inUse is true in either form. Comparing against 65535 instead would get the Short case wrong.

Zero applies to the lower-level records as well, so the field alone does not answer the question a directory walker asks. isInUse() therefore starts at the record and follows parentDR upward, returning false at the first inactive one. I prefer this to copying the parent's state into the child at construction: parentDR and inUse are both public and can change later, and a copied value would go stale. It also keeps a record's own flag separate from an inherited state, so writing a child's flag never stores something that came from its parent. An active image under a study with inUse false thus keeps inUse true but answers false to isInUse().

For the write, the position follows from the layout the link patches already assume. The next sibling value takes four bytes at myOffset + 16, so the flag element starts at + 20; eight bytes of header put its value at + 28, and its two bytes end at + 30. Another eight-byte header then leads to + 38, exactly where writeChildToDICOMDIR puts the first child. For a record at offset 1000, the flag tag is at 1020 and its value at 1028 and 1029.

I check the tag at + 20 before writing, and return false without touching the buffer if it is something else. Writing two bytes blindly into a record with another layout would damage an unrelated element, and the caller should learn that nothing happened. The reads and the write use absolute indexes, so mb's position never moves and there is nothing to save and restore as the first child patch does. As with that patch, only the buffer changes; the tag held in tvs keeps its old value.

clear() sets fields back to their unconstructed values, so inUse has to return to true there. The class comment also needs the in-use state among the derived values and the flag among the patched ones, otherwise it would be incomplete.

Tests should pin the reading with Integer 0, Integer 65535, Short -1 and no flag at all, then an active child beneath an inactive parent. For the write, a small buffer with the tag at + 20 should receive 0 or 0xFFFF at + 28, keep the neighbouring bytes and its position, and return true. A buffer with a different tag there should stay byte for byte the same and return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one DICOMDIR directory record: its byte offset in the shared buffer, its tags, and offsets
- * linking to its next sibling and first child. The tag-set constructor derives type, level, link
- * offsets and an identifier from the tags, falling back on the parent's level when the type is
- * unknown. The write methods patch link offsets back into the buffer in place. getRefFileIDPath
- * maps the referenced file ID onto the mount path and refuses paths that leave it.
+ * linking to its next sibling and first child, and whether it is in use. The tag-set constructor
+ * derives type, level, link offsets, in-use state and an identifier from the tags, falling back on
+ * the parent's level when the type is unknown. The write methods patch link offsets and the in-use
+ * flag back into the buffer in place. getRefFileIDPath maps the referenced file ID onto the mount
+ * path and refuses paths that leave it.
  */
 package com.ge.med.terra.tap.dm.dicomdir;
 
@@ -39,6 +40,11 @@
     */
    public long nextSibling = -1;
    public long firstChild = -1;
+   /**
+    * The record's own in-use flag (0004,1410): false when it is zero, true for any other value or
+    * when the tag is absent. See isInUse() for the state that also regards the parents.
+    */
+   public boolean inUse = true;
    public int index = 0;
 
    DirectoryRecord(long offset, ByteBuffer buffer, String mountPath)
@@ -83,6 +89,11 @@
          {
             firstChild = (Long)tv.value;
          }
+         else if (grp == 0x0004 && elm == 0x1410)
+         {
+            // Only zero means inactive; 0xFFFF may arrive as 65535 or, in a signed short, as -1.
+            inUse = !(tv.value instanceof Number) || ((Number)tv.value).intValue() != 0;
+         }
          tvs.add(tv);
       }
 
@@ -112,6 +123,41 @@
       this.mb.position((int)myOffset + 38);
       this.mb.putInt((int)firstChild);
       this.mb.position(curPos);
+   }
+
+   /**
+    * Patches the in-use flag (0004,1410) from inUse: 0xFFFF when in use, 0 when not. Its element
+    * starts at myOffset + 20, right after the 4-byte next sibling value at myOffset + 16, and its
+    * 2-byte value follows the 8-byte header at myOffset + 28. Nothing is written if another element
+    * is found there. Absolute access leaves the position of mb alone.
+    * 
+    * @return true if the flag was written
+    */
+   protected boolean writeInUseToDICOMDIR()
+   {
+      int flagPos = (int)myOffset + 20;
+      if (this.mb.getShort(flagPos) != 0x0004 || this.mb.getShort(flagPos + 2) != 0x1410)
+      {
+         return false;
+      }
+      this.mb.putShort(flagPos + 8, (short)(inUse ? 0xFFFF : 0));
+      return true;
+   }
+
+   /**
+    * An inactive record makes all records below it inactive too, so this returns true only if
+    * neither this record nor any of its parents is flagged as not in use.
+    */
+   public boolean isInUse()
+   {
+      for (DirectoryRecord dr = this; null != dr; dr = dr.parentDR)
+      {
+         if (!dr.inUse)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -258,5 +304,6 @@
       nextSibling = -1;
       firstChild = -1;
       index = 0;
+      inUse = true;
    }
 }
